The composable body behind the shift-conflict UI repeats itself. All three cases unpack the Composer and the Int from the arguments and derive intent and isValid in the same way. Cases 0 and 1 also each write out the same rule twice for wrapping onPrimaryAction and onSecondaryAction in ForwardingCallback. A correction to either rule has to be made in several copies, and a missed copy is hard to spot. Please have each rule stated once. The order of composer calls, the callback ids and the arguments to ShiftConflictsView must stay as they are.

The function receives two untyped arguments and branches on caseIndex. Each of the three branches starts with the same four values: composer is p1 cast to Composer, digit is p2 cast to Int, intent is digit and 1, and isValid is (digit and 3) != 2. Nothing in these four values depends on the case. Only the branch for 0 explains the arithmetic in a comment, so a reader of the other two branches has to compare the expressions to learn that they are the same.

The second repetition is larger. For each callback, the code calls composer.M with the callback, reads composer.y(), and builds a new ForwardingCallback if M returns true or if the value read is the exact object Composer.Companion.a. A newly built object goes to composer.r. This sequence stands four times, twice in case 0 and twice in case 1. The copies differ only in the callback and in the id, which is 11 or 12 in case 0 and 9 or 10 in case 1.

The cost is in maintenance, because the behaviour is correct today. The condition joins a Boolean and an identity comparison, and the local names change from primary to secondary between copies. If somebody adjusts one copy and overlooks another, or pastes primaryChanged into the secondary block, the code still compiles and one button quietly follows a different rule from its neighbour. A single statement of the rule removes that risk.

For the four shared values, I move them in front of the when. That is safe because every branch, including the else branch, computes them before it does anything else, so there is no caseIndex for which the casts are skipped today. A private function that takes composer and digit and returns the result of composer.q would also work. However, it would leave the two casts repeated in every branch, so plain locals ahead of the when remove more and add less.

For the callbacks, I introduce a private function, rememberForwardingCallback, which takes the composer, the id and the callback. Its body is the existing sequence with the names made neutral. The id has to be a parameter because the four values are distinct, and ForwardingCallback probably uses the id to select its behaviour. I therefore keep 11 and 12 in case 0, and 9 and 10 in case 1, written at the call sites where a reader can check them.

I also consider folding cases 0 and 1 into one branch, since the comment in case 0 describes how closely the two calls to ShiftConflictsView match. That would hide the remaining differences behind conditionals on caseIndex: the ids, the two Booleans that case 1 derives from editModeState, and the final Int, which is 3072 in one case and 0 in the other. Keeping two branches leaves those differences easy to read, and the shared rules can still be written once.

The order of the composer calls matters most here, because composer.y() takes no argument that says which value is wanted, so its result probably depends on position. The new function calls composer.M first and composer.y() second, and it calls composer.r only when it builds a new object. Both cases call it for onPrimaryAction first and for onSecondaryAction second. The resulting sequence is M, y, possibly r, then M, y, possibly r, exactly as it is now.

One detail deserves care: composer.y() must be called even when composer.M returns true. The present code reads it into a variable before the condition, so the short-circuit in the or expression never skips the read. I keep that shape in the function. Putting the call to composer.y() inside the condition would look shorter, but it would drop the read whenever the callback has changed.

A worked example for the first rule uses digit 2. Under the present lines, intent is 0, and (2 and 3) is 2, so isValid is false, and composer.q receives 0 and false in whichever branch is chosen. Under the new lines the same two values are computed before the when, and the chosen branch passes them to composer.q unchanged. With digit 3, intent is 1 and isValid is true, both before and after.

For the callbacks, take case 0 with composer.M(onPrimaryAction) returning false and composer.y() returning Composer.Companion.a. Today the identity check succeeds, so ForwardingCallback(11, onPrimaryAction) is built, handed to composer.r and passed to ShiftConflictsView. The new function gets 11 and onPrimaryAction and does the same. If composer.y() instead returns a ForwardingCallback built earlier, both versions pass that same object on and never call composer.r.

The casts to () -> Unit need a decision as well. At present they stand in the argument lists of the two ShiftConflictsView calls, because the variables take their type from composer.y(). I cast once, at the end of the new function, and give it the return type () -> Unit, so the calls can take primaryActionClick and secondaryActionClick directly. If the casts stayed at the calls, they would be redundant. Returning an untyped value instead would keep a repeated cast for no benefit.

The cast now happens a little earlier, right after each callback is obtained and no longer while the arguments of ShiftConflictsView are evaluated. This could only be noticed if composer.y() returned an object that is not a function, which would already fail today. The suppression of UNCHECKED_CAST moves together with the cast. The casts that stay in invoke, to Composer, to Int and to OrbitColor, are ordinary checked casts, so a suppression on invoke would have nothing left to cover.

Some comments have to follow the code. The description at the top says that each case reads a Composer and an Int from its arguments, which is no longer accurate once the reading happens before the case is chosen, so I reword that sentence. The explanation of the low two bits of digit moves with the arithmetic. The explanation of when a ForwardingCallback is built moves to the new function and names Composer.Companion.a directly, since the local called empty is gone.

A test should use a recording Composer and pin down the sequence of calls for each caseIndex. For 0 and 1, it should check that M comes before y for each callback, that r follows only when a new object is built, and that the ids are 11 and 12 or 9 and 10. It should also run digit 2 and digit 3 through all three branches and check the arguments to composer.q. A case where M returns true and y returns an older ForwardingCallback is worth adding, because there the older object must be replaced.

@@ -5,8 +5,8 @@
  * call ShiftConflictsView inside it, wrapping onPrimaryAction and onSecondaryAction in
  * ForwardingCallback objects. The two cases differ only in callback ids, two Boolean arguments and
  * the final Int. The remaining case builds a top app bar from three composable lambdas over
- * viewState and the two callbacks. Each case reads a Composer and an Int from its arguments, and
- * falls back to composer.F() when composer.q returns false.
+ * viewState and the two callbacks. The Composer and the Int are read from the arguments before the
+ * case is chosen, and each case falls back to composer.F() when composer.q returns false.
  */
 package unnamed
 
@@ -40,23 +40,44 @@
     @JvmField val caseIndex: Int,
 ) : (Any?, Any?) -> Unit {
 
+    // A new ForwardingCallback is built when composer.M returns true for the callback, or when
+    // composer.y() returns the exact object Composer.Companion.a. Only then is it handed to
+    // composer.r. When neither condition holds, the object from composer.y() is returned as it is.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberForwardingCallback(
+        composer: Composer,
+        id: Int,
+        callback: () -> Unit,
+    ): () -> Unit {
+        // composer.y() is read even when the callback has changed, so that the order of composer
+        // calls is always the same.
+        val changed = composer.M(callback)
+        var click = composer.y()
+
+        if (changed || click === Composer.Companion.a) {
+            click = ForwardingCallback(id, callback)
+            composer.r(click)
+        }
+
+        return click as () -> Unit
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ) {
+        val composer = p1 as Composer
+        val digit = p2 as Int
+
+        // The low two bits of digit decide both arguments to composer.q. For example, digit 0 gives
+        // intent 0 and isValid true, digit 2 gives intent 0 and isValid false, and digit 3 gives
+        // intent 1 and isValid true.
+        val intent = digit and 1
+
+        val isValid = (digit and 3) != 2
+
         when (caseIndex) {
             0 -> {
-                val composer = p1 as Composer
-                val digit = p2 as Int
-
-                // The low two bits of digit decide both arguments to composer.q. For example,
-                // digit 0 gives intent 0 and isValid true, digit 2 gives intent 0 and isValid
-                // false, and digit 3 gives intent 1 and isValid true.
-                val intent = digit and 1
-
-                val isValid = (digit and 3) != 2
-
                 // When composer.q returns false, the else branch runs only composer.F(), and no
                 // layout node or conflicts content is emitted.
                 if (composer.q(intent, isValid)) {
@@ -111,29 +132,8 @@
 
                     val datePickerSubHeader: String = viewState.conflictsState.subHeader
 
-                    // A new ForwardingCallback is built when composer.M returns true for the
-                    // callback, or when composer.y() returns this exact empty object.
-                    val empty = Composer.Companion.a
-                    val primaryChanged = composer.M(onPrimaryAction)
-                    var primaryActionClick = composer.y()
-
-                    // When neither condition holds, the object from composer.y() is passed on as
-                    // it is. A fresh callback is built only on this path, and it is handed to
-                    // composer.r.
-                    if (primaryChanged || primaryActionClick === empty) {
-                        primaryActionClick = ForwardingCallback(11, onPrimaryAction)
-                        composer.r(primaryActionClick)
-                    }
-
-                    val secondaryChanged = composer.M(onSecondaryAction)
-                    var secondaryActionClick = composer.y()
-
-                    // Follows the same rule as the primary action, with its own composer.M check
-                    // and id 12.
-                    if (secondaryChanged || secondaryActionClick === empty) {
-                        secondaryActionClick = ForwardingCallback(12, onSecondaryAction)
-                        composer.r(secondaryActionClick)
-                    }
+                    val primaryActionClick = rememberForwardingCallback(composer, 11, onPrimaryAction)
+                    val secondaryActionClick = rememberForwardingCallback(composer, 12, onSecondaryAction)
 
                     val workingTimeRulesWarnings = viewState.conflictsState.workingTimeRulesWarningConflicts
                     val conflictingShifts = viewState.conflictsState.conflictingShiftsConflicts
@@ -147,8 +147,8 @@
                     // editModeState, and passes 0 as the final Int where this case passes 3072.
                     ShiftConflictsViewKt.ShiftConflictsView(
                         datePickerSubHeader,
-                        primaryActionClick as () -> Unit,
-                        secondaryActionClick as () -> Unit,
+                        primaryActionClick,
+                        secondaryActionClick,
                         workingTimeRulesWarnings,
                         conflictingShifts,
                         availabilityConflict,
@@ -175,13 +175,6 @@
             // Uses the same box and callback handling as case 0, but with ForwardingCallback ids 9
             // and 10 and edit-mode flags passed to ShiftConflictsView.
             1 -> {
-                val composer = p1 as Composer
-                val digit = p2 as Int
-
-                val intent = digit and 1
-
-                val isValid = (digit and 3) != 2
-
                 if (composer.q(intent, isValid)) {
                     val modifier = WindowInsetsPadding_androidKt.c(
                         BackgroundKt.b(
@@ -223,22 +216,8 @@
 
                     val datePickerSubHeader: String = viewState.conflictsState.subHeader
 
-                    val empty = Composer.Companion.a
-                    val primaryChanged = composer.M(onPrimaryAction)
-                    var primaryActionClick = composer.y()
-
-                    if (primaryChanged || primaryActionClick === empty) {
-                        primaryActionClick = ForwardingCallback(9, onPrimaryAction)
-                        composer.r(primaryActionClick)
-                    }
-
-                    val secondaryChanged = composer.M(onSecondaryAction)
-                    var secondaryActionClick = composer.y()
-
-                    if (secondaryChanged || secondaryActionClick === empty) {
-                        secondaryActionClick = ForwardingCallback(10, onSecondaryAction)
-                        composer.r(secondaryActionClick)
-                    }
+                    val primaryActionClick = rememberForwardingCallback(composer, 9, onPrimaryAction)
+                    val secondaryActionClick = rememberForwardingCallback(composer, 10, onSecondaryAction)
 
                     val workingTimeRulesWarnings = viewState.conflictsState.workingTimeRulesWarningConflicts
                     val conflictingShifts = viewState.conflictsState.conflictingShiftsConflicts
@@ -254,8 +233,8 @@
 
                     ShiftConflictsViewKt.ShiftConflictsView(
                         datePickerSubHeader,
-                        primaryActionClick as () -> Unit,
-                        secondaryActionClick as () -> Unit,
+                        primaryActionClick,
+                        secondaryActionClick,
                         workingTimeRulesWarnings,
                         conflictingShifts,
                         availabilityConflict,
@@ -279,13 +258,6 @@
             }
 
             else -> {
-                val composer = p1 as Composer
-                val digit = p2 as Int
-
-                val intent = digit and 1
-
-                val isValid = (digit and 3) != 2
-
                 if (composer.q(intent, isValid)) {
                     // AppBarKt.c receives three composable lambdas built by ComposableLambdaKt.b
                     // with fixed keys: one over viewState alone, one over onPrimaryAction, and one
